The long getStatusType overload returns an empty caption whenever a status matches none of its bit rules, for example a refund on a closed order. That leaves a blank button with no trace of which flag combination caused it. Unmatched combinations should leave a diagnostic record.

The six-argument getStatusType walks a long else-if chain over the status bits. When no branch matches, it falls through and returns the initial "". That happens for real combinations. Status 384 (refund plus closed) is one. Another is a confirmed, closed order whose is_comment is neither "0" nor "1": status 160 with is_comment null passes the confirmation and closed tests but fails both comment checks. The order detail screen shows a missing button. Nothing records which status, order type or comment flag led there, so the gap can only be found by working through the chain by hand.

The natural hook is a final else on that chain, because only then has no rule claimed the status. Checking type.isEmpty() after the chain would also fire for the appointed branch with payPrice at or below zero. That branch matches on purpose and keeps "" to hide the balance button, so those intended blanks would be reported as gaps. I use java.util.logging rather than the Android logger. It is in the standard library, it still ends up in the device log, and it does not break plain JVM unit tests, which already exercise this method.

The message carries the parsed status both as a decimal and as Integer.toBinaryString, so the set flags can be read directly, along with mOrderType and is_comment. Of those, the chain branches on the status and is_comment; it never reads mOrderType. The return value does not change anywhere. Status 384 with order type "5" and is_comment "0" still returns "", and it now also logs a warning ending in "status 384 (bits 110000000), order type 5, is_comment 0". Status 257 still returns "查看详情" without logging. Status 7 with payPrice 0 still returns "" silently, because it matched the appointed branch.

I extend the comment on the refund branch, since it already calls out status 384 as unmatched, to mention the warning. A test could attach a handler to the class's logger and assert one warning for status 384 and none for status 7 with payPrice 0.

@@ -8,8 +8,12 @@
  */
 package com.selbedex.administrator.dongproject.utils;
 
+import java.util.logging.Logger;
+
 //订单列表为考虑订单支付信息状态
 public class OrderStatusIfUtil {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusIfUtil.class.getName());
+
     /**
      * Flags combine by OR, so any set of them fits in one int. ORDER_NO_PAY is zero and so can
      * never show up through masking.
@@ -124,9 +128,15 @@
         } else if (((statu & ORDER_USER_CONFIRMED) != 0 || (statu & ORDER_AUTO_CONFIRMED) != 0) && (statu & ORDER_APPLY_REFUND) == 0 && "1".equals(is_comment) && (statu & ORDER_CLOSED) != 0) {
             type = "已完成";
         } else if ((statu & ORDER_APPLY_REFUND) != 0 && (statu & ORDER_CLOSED) == 0) {
-            // Refund requested and still open. Status 384 (refund plus closed) matches no branch
-            // and returns "".
+            // Refund requested and still open. Status 384 (refund plus closed) matches no branch,
+            // returns "" and logs a warning.
             type = "查看详情";
+        } else {
+            // No caption rule covers this flag combination. Record the inputs so the gap can be
+            // traced from the log instead of showing up only as a blank button.
+            LOGGER.warning("getStatusType: no button caption for status " + statu
+                    + " (bits " + Integer.toBinaryString(statu) + "), order type " + mOrderType
+                    + ", is_comment " + is_comment);
         }
         return type;
     }
